The dialog that asks whether to remove a recent search can appear when nobody has just asked for it. If the list becomes empty while the dialog is open, the dialog comes back with the old term once searches exist again. A long press made while ClearRecentSearches is off also surfaces later, as soon as the flag turns on. The dialog even stays up for a term that has already left the list. A removal request should end for good once its term is no longer listed or removal is switched off, so users only confirm what they just chose.

The dialog depends on two remembered states: clearButtonVisibility, which says that a removal was requested, and query, which holds the long-pressed term. It is drawn when clearButtonVisibility and the ClearRecentSearches flag are both true. Nothing in that condition looks at the list, and a condition that turns false only hides the dialog. The request itself stays in clearButtonVisibility and waits for the condition to become true again.

The early return makes this worse. Both states are remembered above `if (searches.isEmpty()) return`, so they survive an empty list while everything below it leaves the composition. Take searches = ["shoes"] with the flag on and a long press on "shoes": visibility is true and query is "shoes". If the list becomes empty, the dialog disappears. If the list later becomes ["boots"], the present condition is still true, so a dialog titled "shoes" opens over a list that does not contain it. The flag has the same weakness: the present comment says that a long press with the flag off still sets the state, so that old press turns into a dialog when the flag goes on.

The request therefore needs a validity rule, and the state has to be reset when the rule fails. A pending term can be removed when the flag is on and query.value is in searches. I compute this as canRemovePendingTerm, use it in the dialog condition, and add a LaunchedEffect that sets clearButtonVisibility to false whenever it does not hold. In the example, the empty list makes canRemovePendingTerm false and the effect clears visibility, so the arrival of ["boots"] draws no dialog. Checking the rule in the dialog condition as well hides the dialog in the very composition that sees the change, before the effect has run.

The effect must sit above the early return, because below it the effect would leave the composition exactly when the list becomes empty. It also needs clearButtonVisibility.value as a key, not just canRemovePendingTerm. With the flag off, a long press changes visibility from false to true while canRemovePendingTerm stays false. Keyed on the rule alone, the effect would not restart and the stale request would survive. With both keys it restarts and drops the request, so a later flag change finds nothing to show.

A shorter option would be to pass searches and the flag as keys to remember, which would recreate the state whenever either changes. I reject it because any list update would then close the dialog, even one that only puts a new term next to "shoes". Moving the states below the early return would cover the empty list, but not the flag or a list that loses only the pending term. Testing membership resets only the requests that can no longer be carried out.

The flag is now read on every composition, including those with an empty list, instead of only once visibility is true. This matters because isEnabled returns something with a value property, probably a State that may start as false before the real value arrives. If the first read came only after the long press, such an initial false could make the effect cancel a legitimate request. Reading it early gives the value time to settle, at the cost of observing the flag even when nobody long-presses. Whether isEnabled records an exposure still has to be checked.

Some cases should keep the dialog open. If searches goes from ["shoes"] to ["boots", "shoes"], the term is still listed and the question still makes sense. If "shoes" appears twice and one copy goes away, the other keeps the request valid. query needs no reset of its own, because its old value draws nothing while visibility is false.

Compose tests should pin down four sequences: the list becomes empty and then refills, with and without the old term; the flag goes from off to on after a long press; the flag goes off and on again while the dialog is open; and the pending term leaves a list that still has other entries. In each, no dialog may be visible at the end. A further test should add an unrelated term while the dialog is open and expect it to stay.

@@ -2,8 +2,9 @@
  * Lists recent search terms under a label, with each row on one ellipsized line. A tap reports the
  * term and drops focus, while a long press stores the term and opens a removal dialog. Two
  * remembered states, dialog visibility and the pressed term, are shared by RecentSearches and the
- * three private title and button helpers, which read and reset them. Removal can only happen when
- * the ClearRecentSearches flag is on, because the dialog is not drawn otherwise.
+ * three private title and button helpers, which read and reset them. Removal can only happen while
+ * the ClearRecentSearches flag is on and the pressed term is still listed. As soon as either stops
+ * being true, the request is dropped, so the dialog does not come back without a new long press.
  */
 package com.dortano.feature.search.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +39,8 @@
 
 /**
  * An empty searches list renders nothing; the caller owns the list, so a removal reaches it only
- * through onRemoveRecentSearch.
+ * through onRemoveRecentSearch. If the caller drops a term while its removal dialog is open, the
+ * dialog closes without calling onRemoveRecentSearch.
  */
 @Composable
 internal fun RecentSearches(
@@ -48,12 +51,27 @@
 ) {
     val focusManager = LocalFocusManager.current
 
-    // Both states are remembered before the early return, so they are created on every composition
-    // whether or not the list is empty.
+    // Both states and the effect that resets the visibility come before the early return, so a
+    // removal request is also dropped when the list becomes empty.
     val clearButtonVisibility = remember { mutableStateOf(false) }
     // Holds the term that was last long-pressed; both the dialog title and the confirm button read
     // it.
     val query = remember { mutableStateOf("") }
+
+    // The flag is read on every composition and not only after a long press, so that its value has
+    // settled by the time a removal is requested.
+    val isRemovalEnabled = FeatureFlags.isEnabled(FeatureFlag.ClearRecentSearches).value
+    val isPendingTermListed = query.value in searches
+    val canRemovePendingTerm = isRemovalEnabled && isPendingTermListed
+
+    // Hiding the dialog is not enough: a request left in the state would show up again once the
+    // list or the flag changes back. The visibility is a key as well, because a long press with the
+    // flag off changes it while canRemovePendingTerm stays false.
+    LaunchedEffect(clearButtonVisibility.value, canRemovePendingTerm) {
+        if (!canRemovePendingTerm) {
+            clearButtonVisibility.value = false
+        }
+    }
 
     if (searches.isEmpty()) return
 
@@ -98,10 +116,10 @@
             )
         }
 
-        // The visibility state and the flag must both be true; with the flag off, a long press
-        // still sets the state but nothing is drawn. Dismissing the dialog from outside hides it
-        // without removing anything.
-        if (clearButtonVisibility.value && FeatureFlags.isEnabled(FeatureFlag.ClearRecentSearches).value) {
+        // canRemovePendingTerm is checked here too, so the dialog is gone in the same composition
+        // that sees the flag or the list change, before the effect above resets the visibility.
+        // Dismissing the dialog from outside hides it without removing anything.
+        if (clearButtonVisibility.value && canRemovePendingTerm) {
             AlertDialog(
                 onDismissRequest = { clearButtonVisibility.value = false },
                 confirmButton = {
